Contact rows display an email address and, in the fuller layout, a phone number, but both are plain text. To reach someone, the user has to remember or copy the value and open another app by hand, which is a poor experience on a screen whose purpose is to help people get in touch.

Tapping a contact's phone number should open the dialer with that number filled in, and tapping an email should start a message to that address. The icons beside them should react the same way. Missing values must not react, and a device without a suitable app must not crash.

The bind methods only copy values into views and show or hide some of them. `bindNameEmail` sets `holder.name.text` and `holder.email.text` and stops there. `bindHarassment` fills or hides the email and phone views together with their icons, and it attaches no behaviour to any of them. The adapter therefore has the number, the address and a `Context` at hand, yet a tap on any of these views triggers nothing that this code sets up. Everything needed to act on a tap is already available at bind time.

I considered letting the creator of the adapter pass in callbacks. `SocialItemAdapter` builds it as `ContactAdapter(currentItemsList.contacts, context)`, so callbacks would need default values, and nothing would happen on screen until that caller supplied them. The action is also the same for every contact: dial the number or write to the address. Keeping it inside the adapter leaves the constructor alone and gives the existing caller the feature at once.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in, so the user still confirms the call, and it needs no runtime permission. An accidental tap while scrolling then costs only a press on the back button. For email, `ACTION_SENDTO` with the `mailto` scheme is aimed at mail apps, whereas `ACTION_SEND` would also offer every app that accepts shared text.

The URI deserves some care, because the stored values are probably typed by people. Take a contact whose phone is "01 23 45 67". Today the row shows that text and a tap does nothing. With the new code the tap opens the dialer on `tel:01%2023%2045%2067`, which decodes back to the same number. I build it with `Uri.fromParts`, which escapes the value. Joining strings and calling `Uri.parse` would leave the spaces raw, and it would treat a `#` inside a number as the start of a fragment, thereby losing part of the number.

Recycling is the main trap. A holder bound to a contact with a phone can later be bound to one without, so the listener must be reset on every bind, just as the visibility is. In `bindHarassment` the phone views become `GONE` when the phone is empty, so a stale listener there would be unreachable. In `bindNameEmail`, however, the email view is never hidden, and an old listener could stay attached to an empty field. I therefore handle the empty case in one shared helper, so neither layout depends on the view being hidden.

Clearing the listener has a subtlety of its own. `View.setOnClickListener` makes the view clickable even when its argument is null. A view without an address would then still consume taps and might show pressed feedback, so the helper also sets `isClickable` to false after clearing. For a contact whose email is null in the name-and-email layout, the field ends up with no listener and is not clickable, whatever the previous contact in that holder had.

The helper uses `isNullOrEmpty`, the same test that decides visibility in `bindHarassment`. Using a stricter test such as `isNullOrBlank` would let a row show a field that silently refuses taps, and the two rules would drift apart. The helper takes the value as a nullable `String` parameter, so the click lambda captures exactly the value that was bound. It also means I don't rely on a smart cast of a `Contact` property, which would fail to compile if that property turned out to be mutable.

Launching can fail in two ways. A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because the value remains readable in the row. Checking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even though a suitable app exists, so attempting the launch is more reliable. The second failure is starting an activity from a context that is not an `Activity`, which requires `FLAG_ACTIVITY_NEW_TASK`. The caller's context is probably an activity, but the constructor accepts any `Context`, so I add the flag when it is not one.

Besides the bind methods and the helpers, the file needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The comment at the top describes what the adapter does, so it should mention the taps as well. The displayed texts and the visibility rules stay as they are.

A test should bind a contact with a phone, click both the number and its icon, and check that the started intent has `ACTION_DIAL` and a scheme-specific part equal to the stored phone. The same check applies to the email in both layouts. It should then rebind a name-and-email holder from a contact with an email to one without, and assert that the view is no longer clickable. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the click returns normally.

@@ -4,10 +4,17 @@
  * icons. onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats the same
  * source test to cast the holder and choose the bind method. The two tests must stay in step, or
  * the cast in onBindViewHolder fails at runtime.
+ *
+ * In both layouts a tap on the email starts a message to that address. In the layout with phone
+ * and icons, a tap on the phone opens the dialer, and each icon acts like the text beside it.
  */
 package fr.renvebex.mysynchrone.ui.social.adapter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +84,7 @@
     private fun bindNameEmail(holder: NameEmailViewHolder, item: Contact) {
         holder.name.text = item.name
         holder.email.text = item.email
+        bindTap(Intent.ACTION_SENDTO, "mailto", item.email, holder.email)
     }
 
     private fun bindHarassment(holder: NameEmailPhoneViewHolder, item: Contact) {
@@ -101,6 +109,8 @@
             holder.emailIcon.visibility = View.GONE
         }
 
+        bindTap(Intent.ACTION_SENDTO, "mailto", item.email, holder.email, holder.emailIcon)
+
         if (!item.phone.isNullOrEmpty()) {
             holder.phone.text = item.phone
             holder.phone.visibility = View.VISIBLE
@@ -109,6 +119,41 @@
             // Hide phone if it is empty
             holder.phone.visibility = View.GONE
             holder.phoneIcon.visibility = View.GONE
+        }
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user confirms
+        // the call.
+        bindTap(Intent.ACTION_DIAL, "tel", item.phone, holder.phone, holder.phoneIcon)
+    }
+
+    /**
+     * Makes each view open the app for the given address when tapped. Without an address the
+     * views stop reacting, because a recycled holder may still have the previous contact's
+     * listener.
+     */
+    private fun bindTap(action: String, scheme: String, address: String?, vararg views: View) {
+        for (view in views) {
+            if (address.isNullOrEmpty()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { openContactApp(action, scheme, address) }
+            }
+        }
+    }
+
+    private fun openContactApp(action: String, scheme: String, address: String) {
+        // fromParts escapes characters such as spaces and '#', which phone numbers can contain
+        val intent = Intent(action, Uri.fromParts(scheme, address, null))
+        if (context !is Activity) {
+            // Required to start an activity from a context that is not one itself
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the address stays readable in the row
         }
     }
 
